A screen that receives an error cannot easily tell "the drive cannot be used right now" from "the server refused this request". The error object offers a code and texts, so each caller has to compare literal codes, and an updating drive alone has three of them. Let callers ask the error object directly whether the drive is only unavailable for the moment: no network, drive offline, or drive updating. Every other code, including the other local ones, must answer no. Existing codes and message texts stay as they are. This lets screens offer a retry consistently.

The error object carries a code and a message and can turn the code into text. What it cannot do is say what sort of failure the code stands for. A screen that wants to show "try again in a moment" instead of a plain refusal has only the raw string to go by. One caller already writes "-44001".equals(errorBean.getCode()) by hand, and another switches on the code. Both have to know the server's numbers.

The updating state shows best why this is awkward. The table has three separate keys for it, "-45001", "-47000" and "-47001", each with its own string resource, and only the offline code has a named constant. Anyone testing for an updating drive has to find all three in the table, and it is easy to miss one. On the local side there is a similar split: ERROR_NONET and ERROR_URL sit next to each other, and the comment above them says both get the generic unknown-error text, so the text does not separate them either.

I want one yes-or-no question on the bean, isTemporarilyUnavailable, answered from the code. It is true for five codes: ERROR_NONET, OFFLINE and the three updating ones. These have one thing in common: the request itself may be fine, but the drive cannot serve it at present. That is the distinction a screen needs when it decides whether to offer a retry.

I considered separate predicates for offline and updating, or an enum of error kinds. Separate predicates would leave each caller combining them, and forgetting the no-network case would be the same mistake in a new form. An enum would force a category onto every key in the table, and I have no evidence that anyone needs a category for, say, an unpaid order. A single set of codes behind a single method is the smallest thing that meets the need, and finer distinctions can still be made through getCode.

The boundaries need some care. ERROR_URL stays out, because a malformed address fails again however long one waits. ERROR_LOCAL stays out too, since it covers any exception on the phone and says nothing about the drive. The callbacks pick ERROR_URL for a MalformedURLException first and ERROR_NONET for any other IOException, so a timeout probably arrives as ERROR_NONET as well, which suits this question. Binding errors such as "-43004", where the drive is already bound, are refusals and also stay out.

Take a bean built with "-47001". At present the comparison a caller already uses, "-44001".equals(errorBean.getCode()), gives false for it, and so an updating drive looks like any other failure unless that caller also lists the updating codes. With the new method the same bean answers true. A bean with "-43004" answers false, and so does one with "-1000002", while "-1000001" answers true.

The updating codes become private constants, and the table uses them as keys together with OFFLINE in place of the four literals. That way the table and the new set cannot drift apart over a mistyped digit. The constants hold exactly the strings that were there, and each key keeps its resource, so those lookups do not change. I keep the new constants private, because the method is what callers should use. OFFLINE and the ERROR_ constants keep their names and values.

Initialisation order is not a concern. The set is a static field placed after the string constants, and those are compile-time constants in any case. The set is private and never handed out, so nothing can change it from outside. I write the HashSet type argument in full, which fits the explicit style of the class. The imports grow by Arrays, HashSet and Set.

A few odd inputs are worth settling. The code is read from the server with optString, so a missing field probably gives an empty string, which is not in the set and answers false. A null code also answers false, since HashSet accepts a null lookup. The match is exact, with no trimming and no numeric parsing. The method ignores msg, unlike isUseful, which needs both fields: a locally built bean often has no message and must still be classified. It reads no string resources, so it works before BaseApplication.context is set, and the class comment should say so.

A test should pin all five codes to true, and ERROR_LOCAL, ERROR_URL, "-43004", the empty string and null to false. It should also check that the answer follows setCode, because the method looks at the current code on every call, and that setting a message makes no difference. A plain unit test should be enough for this, since the method touches nothing from Android. Checking that the four table entries still lead to their own strings needs resources, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * localized string resource looked up from the code, falls back to the server message for one
  * specific code, and otherwise returns a generic unknown-error string; getRealMsg returns the
  * server message instead. Lookups read resources through BaseApplication.context, so that context
- * must be set before getMsg is called.
+ * must be set before getMsg is called. isTemporarilyUnavailable sorts the code instead of wording
+ * it: it tells a drive that cannot be used right now from a refused request, and needs no context.
  */
 package com.jalterel.catdrive.core.http.vo;
 
@@ -12,7 +13,10 @@
 import com.jalterel.catdrive.core.R;
 import com.jalterel.catdrive.core.base.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorBean {
 
@@ -22,7 +26,8 @@
     public static final String ERROR_LOCAL = "-1000000";
     /**
      * Local codes for no network and bad URL; like ERROR_LOCAL they are not keys in the table
-     * below, so getMsg gives them the generic unknown-error text.
+     * below, so getMsg gives them the generic unknown-error text. Of the three only ERROR_NONET
+     * counts as temporarily unavailable; a bad URL stays bad however long the user waits.
      */
     public static final String ERROR_NONET = "-1000001";
     public static final String ERROR_URL = "-1000002";
@@ -31,6 +36,28 @@
      * 猫盘离线错误码
      */
     public static final String OFFLINE = "-44001";
+
+    /**
+     * 更新中错误码
+     * The server has three codes for a drive that is updating.
+     */
+    private static final String UPDATING_45001 = "-45001";
+    private static final String UPDATING_47000 = "-47000";
+    private static final String UPDATING_47001 = "-47001";
+
+    /**
+     * Codes that mean the drive cannot be used at the moment although the request itself may be
+     * fine. Refusals such as a missing permission or a drive that is already bound do not belong
+     * here, because sending the same request again later does not help.
+     */
+    private static final Set<String> TEMPORARILY_UNAVAILABLE_CODES = new HashSet<String>(
+            Arrays.asList(
+                    ERROR_NONET,
+                    OFFLINE,
+                    UPDATING_45001,
+                    UPDATING_47000,
+                    UPDATING_47001
+            ));
 
 
     /**
@@ -58,10 +85,10 @@
             put("-43003", R.string.ec_43003_cat_not_bind);//猫未被绑定
             put("-43004", R.string.ec_43004_cat_already_bind);//猫已经被绑定
             put("-43005", R.string.ec_43005_adm_not_found);//管理员不存在
-            put("-44001", R.string.ec_44001_cat_drive_offline);//猫盘离线
-            put("-45001", R.string.ec_45001_cat_drive_updating);//猫盘更新中
-            put("-47000", R.string.ec_47000_cat_drive_updating);//猫盘更新中
-            put("-47001", R.string.ec_47001_cat_drive_updating);//猫盘更新中
+            put(OFFLINE, R.string.ec_44001_cat_drive_offline);//猫盘离线
+            put(UPDATING_45001, R.string.ec_45001_cat_drive_updating);//猫盘更新中
+            put(UPDATING_47000, R.string.ec_47000_cat_drive_updating);//猫盘更新中
+            put(UPDATING_47001, R.string.ec_47001_cat_drive_updating);//猫盘更新中
             put("-48002", R.string.ec_48002_mining_pay_unpay);//矿机订单未支付
             put("-48003", R.string.ec_48003_mining_pay_order_not_found);//矿机订单不存在
             put("-50000", R.string.ec_50000_no_data);//数据不存在
@@ -126,4 +153,14 @@
     public boolean isUseful() {
         return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(msg);
     }
+
+    /**
+     * True when the drive is only unavailable for the moment: there is no network, or the drive is
+     * offline or updating. A screen can then offer to try again later. False for every other code,
+     * also for an empty or null one.
+     * Only the code counts; msg is ignored, so this works for beans built without a message.
+     */
+    public boolean isTemporarilyUnavailable() {
+        return TEMPORARILY_UNAVAILABLE_CODES.contains(code);
+    }
 }
